On the forgotten-password screen, the 60-second wait after a verification code is sent does not survive the screen being recreated, for example on rotation. The recreated screen forgets that a code was just sent. The label shows its normal text again and another code can be requested straight away. Meanwhile the old countdown keeps running against views that are no longer shown. The wait should carry over a restart and continue from the time actually left. If it has already run out, the label should show its finished state.

Today the wait after a successful code request lives only in memory. When the code reply carries status_code 2 and valid_code_status 1, the handler builds an anonymous CountDownTimer for 60000 ms that ticks every 1000 ms. onTick writes the remaining seconds into tv_verification in gray and clears verifcation. onFinish writes "再次获取验证码" in blue and sets verifcation back to true. Nothing keeps a reference to that timer, and nothing records when the wait ends.

When Android recreates the activity, a new instance runs onCreate. It inflates a fresh layout, and verifcation starts out true from its field initialiser. The onClick branch for tv_verification checks only that flag and a non-empty phone number, so the user can request another code at once, even though the server was asked for one seconds ago. The old timer is still queued on the main looper and keeps setting text on the old instance's TextView, which nobody sees any more. Rotation is the common trigger, and for this screen it quietly defeats the one thing the countdown is for.

What I want is for the countdown to behave as a property of the screen, not of one instance. The natural carrier is the saved-instance Bundle that onCreate already receives, and Bundle is already imported. I will store one long, the moment the wait ends, measured with SystemClock.elapsedRealtime(). I prefer a deadline over the remaining milliseconds. The remaining time would go stale between onSaveInstanceState and the next onCreate, while a deadline stays correct however long the restart takes. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. A saved Bundle is not restored across a reboot, so the reset of elapsedRealtime at boot does not matter here.

The timer code moves out of the handler into its own method that takes the length of the wait. The handler then calls it with a 60000 ms constant, and the restore path calls it with whatever is left. The finished state, meaning the blue "再次获取验证码" label and verifcation set to true, also becomes its own small method. It is needed both in onFinish and when a restored deadline has already passed. Keeping the tick and finish texts in one place means the two paths cannot drift apart. The texts, colours and the one-second interval stay exactly as they are now.

The new method keeps a reference to the running timer in a field. This lets it cancel a previous timer before starting a new one, and lets onDestroy cancel it. Without onDestroy cancelling it, the situation described above would still happen: the outgoing instance's timer would keep ticking after its replacement has started its own. In onDestroy I cancel before calling super, and I clear the field. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. onSaveInstanceState likewise calls super first and then puts the deadline.

The method also clears verifcation as soon as it starts, not only on the first tick. CountDownTimer.start() posts its first tick through the handler, so today there is a short gap between the success reply and the first onTick. In that gap a fast second tap would still pass the check. Closing that gap comes with moving the start into one place, and on the restore path it matters more: the freshly created screen must refuse taps from the start. onTick still clears the flag as before, so the field comment stays almost the same. I adjust it to say the countdown clears the flag when it starts and on every tick, and sets it again when it finishes.

On restore there are three cases. A missing key or a stored 0 means no code was sent on this screen, and nothing happens: the label keeps its layout text and verifcation stays true, as today. A deadline in the future starts the countdown with the difference. A deadline in the past shows the finished state, because a code was sent and the label should not fall back to its first-time text. In that last case I also keep the deadline in the field, so a second rotation still remembers that a code was sent.

Take a first example. A code is sent, and 25 seconds later the user rotates the phone. With the present lines, the new screen shows the layout's default label and verifcation is true. A tap with a phone number starts getVerifcation again immediately, and the old timer counts down invisibly to onFinish. With the new lines, onSaveInstanceState stores a deadline 35000 ms ahead. The new onCreate computes about 35000 ms remaining and starts the countdown with it. The label reads 34 or 35 "秒后获取验证码" in gray, and a tap on it does nothing until onFinish turns it blue.

A second example is a rotation 70 seconds after the code was sent. Today the first timer has already finished on the old instance, and the new one simply shows the default label. With the new lines the remaining time is negative, so the label shows "再次获取验证码" in blue and verifcation is true. This is what the user would have seen without the rotation.

Nothing leaves the screen differently. The request bodies, the is_new_phone value, the msg.what convention and every toast stay untouched. The submit flow is not involved. The only stored value is a key in the activity's own instance state, which no server or persisted data depends on. LoginActivity still opens the screen with a plain Intent, and the restore code does nothing when savedInstanceState is null, so a fresh start behaves exactly as before apart from the earlier clearing of verifcation.

One thing needs care: the handler is a field initialised with the instance, and the timer methods are instance methods. So a reply that arrives for the old instance after a rotation starts a countdown on that old instance and not on the new one. This is a limitation already present today with the network threads, and it is not something I try to solve here. The change covers the common case where the reply arrives before the restart.

A test should probably drive the screen through AppDriver, as the login tests already do. It should feed a successful code reply, recreate the activity, and then check that tv_verification shows a gray countdown and that a tap sends no new request. A second case should move the clock past the deadline before recreating, and expect the blue finished label with taps allowed. A third should recreate without ever sending a code and expect the default label and an enabled tap.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,16 +43,49 @@
     private Button bt_getpwd;
     private EditText et_phone;
     /**
-     * True while a new code may be requested; the countdown clears it on each tick and sets it
-     * again in onFinish.
+     * True while a new code may be requested; the countdown clears it when it starts and on each
+     * tick, and sets it again when it finishes.
      */
     private boolean verifcation = true;
+    /**
+     * Key under which the end of the countdown survives a restart of the screen, such as a
+     * rotation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the wait after a code has been sent. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** The running countdown, or null when none is running. */
+    private CountDownTimer codeTimer;
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 when no code has been sent on this
+     * screen.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getpwd);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating views of a screen that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -194,6 +228,55 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. A deadline that has
+     * already passed leaves the label in its finished state so the user can ask again.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = deadline;
+            showCountDownFinished();
+        }
+    }
+
+    /**
+     * Blocks new code requests and counts down on the label for the given time.
+     */
+    private void startCountDown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        verifcation = false;
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_verification.setText((millisUntilFinished / 1000) + "秒后获取验证码");
+                tv_verification.setTextColor(Color.GRAY);
+                verifcation = false;
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                showCountDownFinished();
+            }
+        }.start();
+    }
+
+    private void showCountDownFinished() {
+        tv_verification.setText("再次获取验证码");
+        tv_verification.setTextColor(Color.BLUE);
+        // Allows a new code request once the countdown has ended.
+        verifcation = true;
     }
 
     /**
@@ -239,22 +322,7 @@
                         if (root.getStatus_code() == 2) {
                             if (root.getValid_code_status() == 1) {
                                 //调用获取验证码接口成功
-                                new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        tv_verification.setText((millisUntilFinished / 1000) + "秒后获取验证码");
-                                        tv_verification.setTextColor(Color.GRAY);
-                                        verifcation = false;
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        tv_verification.setText("再次获取验证码");
-                                        tv_verification.setTextColor(Color.BLUE);
-                                        // Allows a new code request once the countdown has ended.
-                                        verifcation = true;
-                                    }
-                                }.start();
+                                startCountDown(CODE_WAIT_MILLIS);
                             } else {
                                 Toast.makeText(GetPwdActivity.this, "获取验证码失败,请重试!", Toast.LENGTH_LONG).show();
                             }
